Binding rows in the social networks list does more work than it needs to, and this runs every time a row scrolls into view or the list is refreshed. Each bind parses both colour strings again, builds fresh colour filters, and resolves a new Glide request manager from the view, even though the adapter is already given one. Binding should reuse what it has already worked out, so scrolling stays smooth on low-end devices. Visible results must not change: the same colours, icons, labels, disconnect visibility and exceptions for malformed colours.

Every identity row runs its holder's setPosition method from onBindViewHolder, so that method is the hot path of this adapter. Today it makes two calls to Color.parseColor, one for item.getColor() and one for item.getAltColor(). The results go to ImageView.setColorFilter(int, PorterDuff.Mode). That overload allocates a new PorterDuffColorFilter on each call and then applies it. So every bind parses two strings, allocates two filter objects, and makes the platform re-apply a colour modification and invalidate. This happens even when the recycled view already shows exactly that colour.

The data feeding these rows is a short list of providers, each with a fixed colour pair, so the set of distinct colour strings is tiny. Parsing them once and keeping the resulting filters removes almost all of that work. It also gives a second saving. ImageView.setColorFilter(ColorFilter) only re-applies and invalidates when the filter instance differs from the current one. So a row rebound to the same provider keeps its drawable state untouched once it receives the identical cached instance.

I plan to keep two maps keyed by colour string, one holding SRC_OVER filters for the background and one holding SRC_IN filters for the logo. Each is filled lazily by a small private helper. Two maps are simpler than a composite key, and they match the two fixed modes used at the call sites. The mode is part of the filter, so one map would need the mode in the key anyway. Both holders use the same helpers. ViewHolderNotConnected has the same two setColorFilter lines and gains the same benefit.

The exception behaviour has to stay the same. If a string is malformed, Color.parseColor throws IllegalArgumentException inside the helper before anything is put into the map. The caller sees the same exception, and nothing bad is cached. A null colour string is looked up in a HashMap, which accepts null keys, finds nothing, and then reaches Color.parseColor(null), which fails just as it does today. The comment above the calls now says that parsing happens once per distinct string and that its filter is reused by later binds.

For example, take an identity whose getColor() returns "#FF0000" and whose getAltColor() returns "#FFFFFF". Today each bind parses both strings and creates two new PorterDuffColorFilter objects. Scrolling that row off and on ten times gives twenty parses and twenty allocations. Under the new code the first bind parses both strings and stores one SRC_OVER filter for red and one SRC_IN filter for white. The next nine binds only do two map lookups each and hand the same instances to the ImageViews. A colour string such as "red-ish" still throws IllegalArgumentException on every bind, exactly as before.

The second cost is Glide.with(imgSocialLogo). Resolving a RequestManager from a View means walking up the view hierarchy to find the owning fragment or activity, and that happens on every bind in both holders. The adapter already receives a RequestManager in its constructor and stores it in glide, but never uses it. The only known caller passes Glide.with(this) from the fragment that hosts the list, which is the same lifecycle scope the view lookup would find. Using the stored manager therefore loads into the same target with the same lifecycle, without the lookup.

Other callers might construct the adapter with a null manager, so I keep a fallback. A private helper returns glide when it is set and otherwise calls Glide.with(view) as today. This keeps every existing construction working and costs only a field read in the normal case. The comment about Glide tying the load to the ImageView stays true, because the request still goes through into(imgSocialLogo), which replaces any earlier request on that view.

I considered using getRequestOptions, which is defined here with fitCenter, a priority and an override size, to shrink the logo decode. That would change how icons are sized, and choosing dimensions would be a guess, so the icon load stays exactly as it is apart from where the request manager comes from.

getItemViewType also runs often, because RecyclerView asks for the type of each position as it lays out and recycles. It currently calls data.get(position) twice for identity elements. Reading the element once into a local and casting that local avoids the repeated lookup. The outcome stays the same: an Identity with a non-null id gives VIEW_TYPE_NETWORK, an Identity with a null id gives VIEW_TYPE_NETWORK_NOT_CONNECTED, and anything else gives VIEW_TYPE_SPACING. The example comment above it is still correct.

The filter caches live on the adapter instance and are not cleared in updateData. Their contents depend only on the colour strings and not on list positions, so keeping them across data swaps is correct and saves parsing after a refresh. They grow only with the number of distinct colours, which is bounded by the providers the app knows. Sharing one PorterDuffColorFilter between several ImageViews is safe because nothing here mutates a filter after creating it. All access happens on the main thread during binding, so a plain HashMap is enough.

The changes needed are a few new imports (ColorFilter, PorterDuffColorFilter, HashMap), the two map fields, the helpers next to getRequestOptions, the rewritten colour and Glide lines in both identity holders, and the single read in getItemViewType. Nothing public changes. The constructor, setIdentitiesCount, updateData, setOnItemActionListener and the listener interface keep their signatures. The disconnect visibility logic, the text binding and the click handlers stay as they are.

A test should bind the same identity twice into one recycled holder and check that imgBack and imgSocialLogo hold the same ColorFilter instance both times. It should check that two rows with equal colour strings share the filter, and that a malformed colour still throws IllegalArgumentException on each bind. A further check should confirm that getItemViewType returns 1, 2 and 3 for a connected identity, an unconnected identity and a plain spacer object.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SocialNetworksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,12 @@
      * Defaults to 0, so the disconnect text stays hidden until a larger count is set.
      */
     private int identitiesCount = 0;
+    /**
+     * Colour filters built once per distinct colour string and shared by every row. Handing the
+     * same instance to an ImageView that already shows it lets the view skip re-applying it.
+     */
+    private final HashMap<String, ColorFilter> backgroundFilters = new HashMap<>();
+    private final HashMap<String, ColorFilter> logoFilters = new HashMap<>();
 
     public SocialNetworksAdapter(Context mContext, ArrayList data, Realm realm, RequestManager glide) {
         this.mContext = mContext;
@@ -128,9 +137,9 @@
 
         // For example, an Identity with a non-null id gives 1, an Identity with a null id gives 2,
         // and a non-Identity element gives 3.
-        if(data.get(position) instanceof Identity) {
-            Identity tmp = (Identity) data.get(position);
-            if(tmp.getId() != null) return VIEW_TYPE_NETWORK;
+        Object element = data.get(position);
+        if(element instanceof Identity) {
+            if(((Identity) element).getId() != null) return VIEW_TYPE_NETWORK;
             else return VIEW_TYPE_NETWORK_NOT_CONNECTED;
         } else
             return VIEW_TYPE_SPACING;
@@ -147,6 +156,40 @@
                 .fitCenter()
                 .priority(priority)
                 .override(width, height);
+    }
+
+    /**
+     * Returns the SRC_OVER filter for a background colour, parsing the string only the first time
+     * it is seen. Color.parseColor throws for a malformed string before anything is stored, so a
+     * bad colour fails on every bind just as before.
+     */
+    private ColorFilter backgroundFilter(String color) {
+        ColorFilter filter = backgroundFilters.get(color);
+        if(filter == null) {
+            filter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER);
+            backgroundFilters.put(color, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the SRC_IN filter for a logo colour, cached the same way as the background filters.
+     */
+    private ColorFilter logoFilter(String color) {
+        ColorFilter filter = logoFilters.get(color);
+        if(filter == null) {
+            filter = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            logoFilters.put(color, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Uses the RequestManager given to the constructor, so binding does not resolve one from the
+     * view hierarchy each time, and falls back to Glide.with(view) when none was given.
+     */
+    private RequestManager loaderFor(View view) {
+        return glide != null ? glide : Glide.with(view);
     }
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener)
@@ -185,15 +228,16 @@
             else txtDisconnect.setVisibility(View.VISIBLE);
 
             Identity item = (Identity) data.get(getAdapterPosition());
-            // Color.parseColor throws IllegalArgumentException on a malformed color string.
+            // Color.parseColor throws IllegalArgumentException on a malformed color string; each
+            // distinct string is parsed once and its filter reused by later binds.
             // SRC_OVER lays the identity color over the whole background image, while SRC_IN tints
             // only the opaque pixels of the logo with the alternate color.
-            imgBack.setColorFilter(Color.parseColor(item.getColor()), android.graphics.PorterDuff.Mode.SRC_OVER);
-            imgSocialLogo.setColorFilter(Color.parseColor(item.getAltColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+            imgBack.setColorFilter(backgroundFilter(item.getColor()));
+            imgSocialLogo.setColorFilter(logoFilter(item.getAltColor()));
 
             // Glide ties the load to this ImageView, so a new load into a recycled row replaces
             // the earlier request for it.
-            Glide.with(imgSocialLogo).load(item.getMethodIcon())
+            loaderFor(imgSocialLogo).load(item.getMethodIcon())
                 .into(imgSocialLogo);
 
             txtProviderLabel.setText(item.getProviderLabel());
@@ -233,10 +277,10 @@
 
             Identity item = (Identity) data.get(getAdapterPosition());
 
-            imgBack.setColorFilter(Color.parseColor(item.getColor()), android.graphics.PorterDuff.Mode.SRC_OVER);
-            imgSocialLogo.setColorFilter(Color.parseColor(item.getAltColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            Glide.with(imgSocialLogo).load(item.getMethodIcon())
+            imgBack.setColorFilter(backgroundFilter(item.getColor()));
+            imgSocialLogo.setColorFilter(logoFilter(item.getAltColor()));
+
+            loaderFor(imgSocialLogo).load(item.getMethodIcon())
                     .into(imgSocialLogo);
 
             // The provider label is put into the localized connect-with format string.
